When the dialog's view is set up, the parent layout is looked up under the fragment's stored root instead of the view just handed in. If that root is not set, or the layout is missing, the code casts null and crashes. The click handler should attach reliably, and a missing parent should not crash.

In f0 the code first checks viewCache for R.id.dialog_lockletter_parent. On a miss it reads the field W and, only if W is non-null, calls findViewById on it and caches the result. Every path that finds nothing leaves parent null: W is null, or findViewById returns null. The code then runs ((ConstraintLayout) parent).setOnClickListener(...) unconditionally, so those cases end in a NullPointerException. The lookup also ignores the view parameter, even though f0 receives the freshly inflated root and already uses it for the typeface step a few lines above.

The natural fix is to search under the view argument. That is the tree T just inflated, and f0 already requires it to be non-null through ig.h_2.e. The lookup then no longer depends on whether W has been assigned by the time f0 runs. I keep the cache behaviour as it is: a hit is used directly, and a found view is stored under the same key. V still clears the cache when the view is destroyed, so a later view tree starts from a miss again. I considered keeping W as a fallback, but view is the same root in the normal flow, so a second lookup adds nothing.

For the attach step I check instanceof ConstraintLayout before casting. A missing view is simply skipped and the dialog shows without the tap handler, rather than taking the screen down. A view with that id but of another type is skipped too, where today it would throw ClassCastException. The handler is still ClickHandler2 with code 7 and this, so whatever the handler does is unchanged. I also rewrite the comment above the lookup so it names the view argument instead of W.

Example: f0 runs with a valid inflated layout but W still null. Today root is null, parent stays null, and the cast call throws. With the new lines, view.findViewById returns the ConstraintLayout, it gets cached, and the listener is attached. If the layout has no view with that id, today's code throws and the new code skips the listener. A test should pin down both cases, plus the cache hit on a second lookup before V is called.

@@ -89,23 +89,20 @@
             MainActivity.Companion.applyTypeface(companion, group, typeface);
         }
 
-        View parent = null;
-        // The cache is checked first. On a miss, the view is looked up under the root W and cached
-        // if found.
+        // The cache is checked first. On a miss, the view is looked up under the view handed to
+        // this method, which is the freshly inflated root, and cached if found.
         View cached = (View) this.viewCache.get(Integer.valueOf(R.id.dialog_lockletter_parent));
         if (cached == null) {
-            View root = W;
-            if (root != null) {
-                cached = root.findViewById(R.id.dialog_lockletter_parent);
-                if (cached != null) {
-                    this.viewCache.put(Integer.valueOf(R.id.dialog_lockletter_parent), cached);
-                    parent = cached;
-                }
+            cached = view.findViewById(R.id.dialog_lockletter_parent);
+            if (cached != null) {
+                this.viewCache.put(Integer.valueOf(R.id.dialog_lockletter_parent), cached);
             }
-        } else {
-            parent = cached;
         }
 
-        ((ConstraintLayout) parent).setOnClickListener(new ClickHandler2(7, this));
+        // Without the parent layout there is nothing to attach the click handler to, so the
+        // dialog is left without it instead of failing.
+        if (cached instanceof ConstraintLayout) {
+            ((ConstraintLayout) cached).setOnClickListener(new ClickHandler2(7, this));
+        }
     }
 }
